The catalog load, the connections load and connect in VpnController each spell out the same failure handling: rethrow cancellation, log a warning, then turn the failure into a message. The two loads also repeat how loading and error are set at the start and on failure. A fix to one copy can easily miss the others, and a missed cancellation rethrow would show up as a false error. Please state each of these rules once and let connect read more directly. State transitions, log texts, analytics tags, reported messages and public functions must stay as they are.

Three suspend functions in VpnController end in almost the same code. loadCatalog, loadConnections and connect each have a try block, a catch for CancellationException that rethrows, and a catch for Throwable that calls Log.w with LOG_TAG and a fixed text. Only the text and the last step differ. In the two loads, the last step sets loading to false and puts ErrorMapper.messageRes(failure) into error. In connect, it calls Analytics.report and then tunnelManager.reportError.

The order of those catches matters. CancellationException is itself a Throwable, so a copy that lost the first catch would treat a cancelled coroutine as an ordinary failure. A user who leaves a screen in the middle of a load could then find an error message in the state. Nothing is wrong with the three copies today, but the rule is only as safe as the least careful future change to any of them.

There is a second, smaller duplication between the two loads. Both begin by setting loading to true and error to null, and both finish a failure with the identical update. loadConnections only adds connections = emptyList() to its first update. So there are two rules here: what a guarded operation does with failures, and what a load does to the UI state. I want one function for each.

The first is guarded, which takes the log text, an onFailure handler and the block to run. It holds the only remaining copy of the two catches. The second is load, which performs the starting update and then calls guarded with the handler that stores the error. connect uses guarded directly, because it never touches loading itself and reports through tunnelManager. Forcing connect through load would make it flip the loading flag around the config request, and it does not do that now.

I considered a single helper with optional parameters for state handling, but connect would then have to switch most of it off. I also considered runCatching with an onFailure call, which the start of loadCatalog already uses for api.init(). runCatching captures CancellationException too, so every use would need its own rethrow, and that is the very thing I want in one place. I leave the existing api.init() call alone, since changing how it treats failures would be a change in behaviour.

The starting update of loadConnections needs care. If load set loading first and loadConnections cleared the list in a second update, an observer of the state could briefly see loading = true together with the previous service's connections. The comment above that line says the list is emptied so that this does not happen. I therefore give load a prepare function that is applied inside the same update, before the copy that sets loading and error. Its default returns the state unchanged, which is what loadCatalog needs.

Take loadConnections(7) when the state holds two connections, loading = false and error = null, and api.connections(7) throws an IOException. Today the first update gives an empty list with loading = true, the warning "connections load failed" is logged, and the second update gives loading = false with the resource that ErrorMapper.messageRes returns. Under the new code, prepare empties the list, the same update sets loading = true and error = null, guarded logs the same text, and the handler makes the same final update. If the call returns three connections instead, both versions end with those three and loading = false.

Now take the same call cancelled while api.connections(7) is suspended. Today the exception leaves loadConnections, with no warning, no error in the state and loading still true. guarded rethrows it before it reaches the log or the handler, so the result is identical. The flag staying true after cancellation is arguably worth a look some day, but it is existing behaviour and I do not want to mix it into this cleanup.

load does not clear the loading flag on success. loadConnections does that in the same update that stores the new connections, and the catalog load finishes by building a state from its results, which probably falls back to the default flag. If load cleared the flag afterwards, it would publish the data with loading = true first and then a second state. I leave that duty to the block and say so in the comment on load.

In connect, the body moves into a lambda, and that affects selected. It is a var today, assigned a second time when selection.value is null. Reading a reassigned variable inside a lambda makes its smart cast to non-null fragile. I make it a val with an elvis operator and run, whose block loads the catalog and resolves from mutableState.value and settingsStore.settings.first(). The catalog is still loaded only when selection.value is null, and the null check that follows still reports the error or R.string.home_no_service and returns. The val keeps its smart cast inside the block.

The failure path in connect keeps its order: the warning "config fetch failed", then Analytics.report with the vpn and connect tags, then tunnelManager.reportError with null as the second argument. I type onFailure as a suspend function, because the present catch runs in a suspend function and may call suspending code. An exception thrown by the handler itself still propagates, as it does from a catch block. Both new functions are private. RewardsViewModel calls selectService and connect, ConnectionManager calls refresh, and none of those signatures change.

Tests should pin the observable behaviour rather than the helpers. For loadConnections, I would collect the states and check that no state combines loading = true with the old connections, on success and on failure. For each of the three functions, a cancelled API call should rethrow, leave error unset and, for connect, call neither Analytics.report nor reportError. For connect with a failing buildConfig, one reportError with the mapped message is enough. A last case should start with a null selection and confirm that the catalog is loaded once before the choice is made.

@@ -98,9 +98,47 @@
         mutableState.value = VpnState()
     }
 
+    /**
+     * Runs block and, if it fails, logs the failure with failureLog and hands it to onFailure.
+     * CancellationException is rethrown untouched so coroutine cancellation still propagates.
+     */
+    private suspend fun guarded(
+        failureLog: String,
+        onFailure: suspend (Throwable) -> Unit,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (failure: CancellationException) {
+            throw failure
+        } catch (failure: Throwable) {
+            Log.w(LOG_TAG, failureLog, failure)
+            onFailure(failure)
+        }
+    }
+
+    /**
+     * Runs block as a load of the UI state. prepare is applied in the same update that sets
+     * loading, so no state in between is visible. A failure ends loading and becomes the error on
+     * the state; on success block has to end loading itself.
+     */
+    private suspend fun load(
+        failureLog: String,
+        prepare: (VpnState) -> VpnState = { it },
+        block: suspend () -> Unit,
+    ) {
+        mutableState.update { prepare(it).copy(loading = true, error = null) }
+        guarded(
+            failureLog = failureLog,
+            onFailure = { failure ->
+                mutableState.update { it.copy(loading = false, error = ErrorMapper.messageRes(failure)) }
+            },
+            block = block,
+        )
+    }
+
     suspend fun loadCatalog() {
-        mutableState.update { it.copy(loading = true, error = null) }
-        try {
+        load("catalog load failed") {
             // A failed init is swallowed and leaves mtuSelection empty and buyUrl null, whereas a
             // failed services call goes to the catch below.
             val init: InitResponse? = runCatching { api.init() }.getOrNull()
@@ -129,26 +167,15 @@
                 mtuSelection = mtuSelection,
                 buyUrl = buyUrl,
             )
-        } catch (failure: CancellationException) {
-            throw failure
-        } catch (failure: Throwable) {
-            Log.w(LOG_TAG, "catalog load failed", failure)
-            mutableState.update { it.copy(loading = false, error = ErrorMapper.messageRes(failure)) }
         }
     }
 
     suspend fun loadConnections(serviceId: Long) {
         // Empties the list first so the connections of a previously chosen service are not shown
         // while this one loads.
-        mutableState.update { it.copy(loading = true, connections = emptyList(), error = null) }
-        try {
+        load("connections load failed", prepare = { it.copy(connections = emptyList()) }) {
             val connections = api.connections(serviceId)
             mutableState.update { it.copy(loading = false, connections = connections) }
-        } catch (failure: CancellationException) {
-            throw failure
-        } catch (failure: Throwable) {
-            Log.w(LOG_TAG, "connections load failed", failure)
-            mutableState.update { it.copy(loading = false, error = ErrorMapper.messageRes(failure)) }
         }
     }
 
@@ -163,19 +190,26 @@
     }
 
     suspend fun connect() {
-        var selected = selection.value
         // With no selection yet, the catalog is loaded and resolved directly from the fresh state
         // and stored settings instead of waiting for the combined flow.
-        if (selected == null) {
+        val selected = selection.value ?: run {
             loadCatalog()
-            selected = TunnelConfig.resolve(mutableState.value, settingsStore.settings.first())
+            TunnelConfig.resolve(mutableState.value, settingsStore.settings.first())
         }
         if (selected == null) {
             // An error from the catalog load is reported ahead of the generic no-service message.
             tunnelManager.reportError(mutableState.value.error ?: R.string.home_no_service, null)
             return
         }
-        try {
+        guarded(
+            failureLog = "config fetch failed",
+            onFailure = { failure ->
+                // The failure is sent to analytics with source and operation tags before its
+                // message is shown through tunnelManager.
+                Analytics.report(failure, mapOf("source" to "vpn", "operation" to "connect"))
+                tunnelManager.reportError(ErrorMapper.messageRes(failure), null)
+            },
+        ) {
             val prefs = settings.value
             val connection: Connection = selected.connection
             val remote: ConfigResponse = api.buildConfig(
@@ -190,14 +224,6 @@
             // built.
             val packages = withContext(Dispatchers.IO) { configRepository.excludedPackages() }
             tunnelManager.connect(TunnelRequestFactory.create(config, prefs, packages))
-        } catch (failure: CancellationException) {
-            throw failure
-        } catch (failure: Throwable) {
-            Log.w(LOG_TAG, "config fetch failed", failure)
-            // The failure is sent to analytics with source and operation tags before its message
-            // is shown through tunnelManager.
-            Analytics.report(failure, mapOf("source" to "vpn", "operation" to "connect"))
-            tunnelManager.reportError(ErrorMapper.messageRes(failure), null)
         }
     }
 
